On the settings screen, a single tap on the logout button immediately signs the user out. It clears the stored session and phone number and tells other screens the user is logged out. It is easy to hit by accident, so the app should ask for confirmation first. Cancelling should leave the login state untouched. When there is no session, the existing "already logged out" toast should still appear without a prompt.

At the moment, a tap on bt_logout goes through onClick to logout() and nothing stands in between. When session_id is not empty, logout() calls engine.logout right away. A reply with status "1" then leads to processLogout, which wipes the saved session_id and mobile entries and the in-memory credentials, posts on the "checklogin" tag and hides the button. This chain cannot be undone from this screen. The user has to go through login again and re-enter a phone number, because the stored mobile is cleared as well. The button also sits on the same screen as harmless entries such as the store rating and the about page, so an accidental tap is a real risk.

I want the confirmation to sit in front of the existing flow, not inside it. I add a small method, confirmLogout, and the bt_logout case calls it instead of logout(). This leaves logout() and its callback exactly as they are: the same request, the same status check and the same processLogout path. I considered wrapping the engine call inside logout() itself in a dialog callback. That would mean re-indenting and splitting the whole request block for no gain. I also considered the DialogUtils helper that the callback already uses. It is only used here for a quick message dialog, though, and I cannot rely on it offering two buttons. The platform AlertDialog.Builder with a positive and a negative button is plain and certainly available, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. When session_id is empty, logout() shows the toast "您已经处于退出状态" and sends nothing. Asking the user to confirm logging out of a session that does not exist would be odd. So confirmLogout first checks TextUtils.isEmpty(session_id) and, in that case, hands straight to logout(), which keeps that toast unchanged. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves isLog, the app state and the button untouched. The positive button calls logout(), so everything after confirmation behaves as today, including the "注销失败" toast on network failure.

For example, take a logged-in user whose session_id is "abc". Today, tapping the button sends the logout request at once. With the new lines, a dialog asks "确定要退出登录吗？". Pressing "取消" sends nothing and the button stays visible. Pressing "确定" sends the same request for "abc" as before. For a user whose session_id is null, both the present and the new code show the toast and send nothing, with no dialog in between.

A test for this screen, probably alongside the existing account test that opens the settings screen from home, should check three things. First, tapping bt_logout while logged in shows a dialog and does not yet clear the stored session. Second, cancelling leaves the button visible and the login flag true. Third, confirming still ends with the button hidden and the "checklogin" post sent.

@@ -8,7 +8,9 @@
  */
 package com.jaltarex.guidetalker2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,11 +120,29 @@
 			about();
 			break;
 		case R.id.bt_logout:		//注销
+			confirmLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void confirmLogout() {
+		// Without a session there is nothing to confirm; logout() shows the "already logged out" toast.
+		if (TextUtils.isEmpty(session_id)) {
 			logout();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).show();
 	}
 
 	private void giveDaoshuo() {
